Rows in the search lists can be tapped, but nothing happens when a user presses and holds one. The touch listener only ever reports single taps, so screens that want a press-and-hold action on a row (for example a context menu or a quick shortcut) have no way to get one. It should be possible to optionally ask for long presses as well, receiving the pressed row view and its adapter position. Screens that only care about taps must keep working exactly as they do, and a long press must never also count as a tap.

Today the listener forwards a touch event to its `GestureDetector` only when the event lands on a child and a tap listener is set. The detector is driven by a `SimpleOnGestureListener` subclass that overrides `onSingleTapUp` to return true, so `onTouchEvent` reports true on the up event that completes a tap. That is the only gesture recognised. The detector already arms its long-press timer on every down event, but the inherited `onLongPress` does nothing, so a press-and-hold is silently swallowed: it does not become a tap either, because the detector does not report a single tap on the up that ends a long press.

The obvious place for a new callback is the existing `OnItemTapListener` interface, but adding an abstract method there would break every implementation, and both search screens implement it with anonymous objects. A default method would depend on the build's Java target. A separate, optional interface for long presses, accepted through a second constructor, leaves the existing two-argument constructor and its callers exactly as they are; the old constructor simply delegates with no long-press listener.

The harder part is that a long press does not arrive through the return value of `onTouchEvent`. The detector calls `onLongPress` later from its own timer, with only the down event, and with no reference to the `RecyclerView`. So I record the child under the down event and its adapter position at the moment of the down, and the gesture listener reads those when the timer fires. That requires the gesture listener to become a non-static inner class so it can reach the recorded state and the long-press listener. The state is cleared on up and cancel so no view reference outlives the gesture.

Feeding the detector only events that land on a child is fine for taps, but wrong for long presses: if the finger goes down on a row and then slides into a gap between rows, the detector would never see those moves or the up, and its timer would fire as if the finger were still resting. So whenever any listener is set, the detector now sees every event of the gesture. The tap condition itself is unchanged: a click is only reported when the detector says a tap completed, a tap listener is set, and there is a child under that up event, and it still passes the child and position found at that moment. When neither listener is set the method returns false before touching the detector, as it effectively did before.

One more path can leave a pending long press behind: when a child requests that its parent stop intercepting, the `RecyclerView` stops passing events to item touch listeners, so the detector never learns the gesture ended. I use `onRequestDisallowInterceptTouchEvent` to drop the recorded child when `disallowIntercept` is true; if the timer fires afterwards, `onLongPress` finds no pressed child and reports nothing. A fresh down starts a new gesture and overwrites the state anyway.

Take a quick tap on the row at adapter position 3. Under the present lines and the new ones alike, the down and up reach the detector, the up makes it return true, and `onItemClick` receives that row and 3. Now take a press on the same row held past the long-press timeout, then released. Currently nothing is reported at all. With a long-press listener set, the timer fires, `onLongPress` finds the recorded row and reports it with position 3; the following up still yields no tap, so the row does not also get a click. With only a tap listener, as both search screens pass today, the held press still reports nothing.

Edge cases: the position recorded at the down may be `RecyclerView.NO_POSITION` if the row is being removed; it is passed through as-is, matching how the tap path already forwards whatever `getChildAdapterPosition` returns. A down in a gap between rows records no child, so a long press there reports nothing. Because the detector is created on the UI thread, its timer callback runs there too, so reading the recorded fields needs no synchronisation.

A test should pin down that a held press reports exactly one long press with the pressed row and position and no click, that a quick tap still reports exactly one click and no long press, that a press starting in a gap reports nothing, and that disallowing interception before the timeout suppresses the long press.

@@ -16,21 +16,50 @@
 public final class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
     @Nullable
     private final OnItemTapListener listener;
+    @Nullable
+    private final OnItemLongPressListener longPressListener;
     @NotNull
     private final GestureDetector gestureDetector;
+    // Child and adapter position under the down event of the current gesture, if any.
+    @Nullable
+    private View pressedChild;
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTapListener(@Nullable Context context, @Nullable OnItemTapListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerTapListener(@Nullable Context context, @Nullable OnItemTapListener listener,
+                               @Nullable OnItemLongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
         gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull RecyclerView view, @NotNull MotionEvent e) {
+        if (listener == null && longPressListener == null) {
+            // Nothing to report, so the detector never needs to see the gesture.
+            return false;
+        }
         // Touches that land outside any child are never consumed.
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a child while a listener is set. It reports
-        // true only on the up event that completes a single tap.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press fires later from the detector's own timer, so the pressed child and
+            // its position are remembered at the start of the gesture.
+            pressedChild = child;
+            pressedPosition = child != null ? view.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        }
+        // The detector sees every event of the gesture, so its long press timer is cancelled when
+        // the finger moves or lifts even away from a child. It reports true only on the up event
+        // that completes a single tap, and never on the up that ends a long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
+        if (child != null && listener != null && tapped) {
             // Passes the tapped child and the position obtained from the RecyclerView. Returning
             // true consumes the event, so the RecyclerView does not handle it as a scroll.
             listener.onItemClick(child, view.getChildAdapterPosition(child));
@@ -46,7 +75,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // No Op
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach this listener, so a pending long press must
+            // not be reported.
+            pressedChild = null;
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -57,9 +91,16 @@
     }
 
     /**
+     * Used to intercept long presses on the RecyclerView's child ViewHolders.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(@NotNull View view, int position);
+    }
+
+    /**
      * Used to be able to click on the RecyclerView's child ViewHolders.
      */
-    private static final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true makes gestureDetector.onTouchEvent report a finished single tap.
          */
@@ -67,5 +108,16 @@
         public boolean onSingleTapUp(@NotNull MotionEvent event) {
             return true;
         }
+
+        /**
+         * Called from the detector's timer once the finger has rested on the pressed child.
+         */
+        @Override
+        public void onLongPress(@NotNull MotionEvent event) {
+            View child = pressedChild;
+            if (longPressListener != null && child != null) {
+                longPressListener.onItemLongPress(child, pressedPosition);
+            }
+        }
     }
 }
